The quote-screen tests can only read the rows a list lays out in a fixed 480 by 8000 px area. Any list longer than that is checked only at its top. Sort-order checks on the ranking pages, price checks on the market lists and the search results all see a truncated list and can pass while rows further down are wrong.

The tests need a way to read one field from every row the list's adapter holds, whether or not it fits on screen. Rows that lack that field, such as headers or a footer strip, should be left out. The existing column reader must keep returning exactly what it returns now.

The `column` helper measures the RecyclerView at exactly 480 by 8000 px, lays it out at that size, and then walks `getChildCount()` children. Its own comment already admits the limit: a list longer than what fits in 8000 px yields fewer texts than `getItemCount`. Nothing in the file offers a way round this. A test that wants every row can only trust a list short enough to fit, and the test gets no warning when a list stops fitting.

This is a real gap for the programme. The ranking tests take a column and check adjacent pairs for order with `QuotesFlow.number`. The market-list test does the same for percentages and prices. All of these checks run over whatever prefix happens to be laid out. If rows are, say, 100 px tall, a 300-row ranking gives `column` 80 texts, and rows 81 to 300 are never compared. A sorting bug that only shows deeper in the list would pass.

I want a second reader that returns one text per adapter position. For that 300-row example it would return 300 texts, in adapter order. `column` has to stay as it is. Several tests rely on exactly what it returns today: the order book asserts that its first `sell` cell reads "卖5", and the search test asserts an exact one-element list. Some of those checks may depend on layout-only behaviour, so I will not touch `column`'s measure-and-layout approach. I will only mend its comment to point at the new reader.

The code suggests two ways to reach rows beyond the layout height. The first is to keep the real layout and scroll: call `scrollBy` repeatedly, read children each time, and de-duplicate by `getChildAdapterPosition`. The second is to ask the adapter directly: for each position, call `createViewHolder(rv, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the text from `holder.itemView`. Both methods are public on `RecyclerView.Adapter`, and the type is already imported through `RecyclerView`.

I choose the adapter route. Scrolling changes the list's state: scroll offset, recycled holders, and possibly the load-more trigger the screens seem to have. A later `column` call in the same test would then see a different first row. Scrolling also needs a stopping condition that copes with rows of varying height and with a list that grows while it scrolls. Binding fresh holders touches none of the RecyclerView's own children. It reads exactly `getItemCount()` positions, and it runs the same `onBindViewHolder` code the screen runs, so the texts come from the same formatting.

The adapter is held as a raw `RecyclerView.Adapter`, because the helper does not know each screen's holder type. The `bindViewHolder` call is therefore unchecked. I put the `@SuppressWarnings("unchecked")` on the small private method that does the binding, as `child` already does for its own cast, so the public reader stays clean. That private method returns the bound item views in position order. The public reader is then a short filter over them.

Rows that lack the requested id need a rule. A list may carry a header, a footer, or the load-more strip as its own view type. In `column` such a row would be handed to `TestSupport.text` as it is, and I do not change that. In the new reader, a row where `itemView.findViewById(id)` is null is skipped, so the result holds only real data rows. For ordering checks this is what callers want, since a footer can never be parsed by `number`. A row that has the id but shows "--" is still returned as "--", which matches the contract of `column` and `number`.

Edge cases are few. With no adapter set, the reader returns an empty list rather than failing, since no rows exist. With an adapter of zero items the loop does not run, and the result is also empty. Fresh holders are created for every position with the RecyclerView as parent, so the inflation sees the same parent layout params as real rows. The holders are never attached, so they are never drawn and never counted among the children `column` reads. An adapter whose bind code reaches for things only a laid-out row has would fail here, but that code would probably be fragile on screen too.

The header comment of the file lists what each helper reads, and it says that `column` forces its own layout so that rows exist. I extend that sentence to say the new reader binds every position itself, so the summary stays true. Inside `column`, the note about fewer texts than `getItemCount` stays, with a pointer to the whole-list reader. No call that exists today changes meaning: `column`, `drawnTexts`, `number`, `child` and `fmt` keep their signatures and bodies.

For a concrete contrast, take the search result list that holds only "华东电子". `column(list, R.id.name)` gives ["华东电子"], and the new reader gives the same single-element list, because the one position binds to that name. For a ranking of 300 rows whose `percent` cells run from "9.98%" downward, `column` stops wherever 8000 px runs out. The new reader returns all 300 strings, and an ordering check over it covers the full ranking.

A test of this helper should pin three things. The reader's size equals the adapter's item count when every row carries the id. Its first entries match what `column` returns for the laid-out prefix. A list with a footer-type row yields one fewer text than `getItemCount`. Once that holds, the ranking and market-list order checks can move to the whole-list reader, which strengthens them without loosening anything.

@@ -2,7 +2,8 @@
  * Static helpers that the quote-screen tests share to read what views display. They read
  * RecyclerView rows by view id, collect texts drawn on a Canvas, parse and format numbers, and
  * find fragments by type through nested fragment managers. column forces its own measure and
- * layout so that rows exist to read. drawnTexts renders a view into a bitmap so that canvas-drawn
+ * layout so that rows exist to read; wholeColumn binds every adapter position itself so that rows
+ * past that layout's height are read too. drawnTexts renders a view into a bitmap so that canvas-drawn
  * labels can be read.
  */
 package com.cn.jalrivel.gphq.hangqing;
@@ -32,12 +33,50 @@
     /** The texts of one view id in every laid-out row of a list. */
     static List<String> column(RecyclerView rv, int id) {
         // A fixed 480 by 8000 px layout binds as many rows as fit in that height; only laid-out
-        // children are read, so a longer list yields fewer texts than getItemCount.
+        // children are read, so a longer list yields fewer texts than getItemCount; wholeColumn
+        // reads every position instead.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(TestSupport.text(rv.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of one view id in every row the adapter holds, in adapter order, whether or not the
+     * row would fit in column's fixed layout. Rows whose layout has no view with that id (headers,
+     * footers or the load-more strip) are left out, so only data rows are returned.
+     */
+    static List<String> wholeColumn(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : boundRows(rv)) {
+            if (row.findViewById(id) != null) {
+                out.add(TestSupport.text(row, id));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The item views of every adapter position, each created fresh for its view type and bound to
+     * its position. The holders are never attached, so the list's own children and scroll state are
+     * left as they were, and a later column call reads what it would have read anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundRows(RecyclerView rv) {
+        // The adapter is raw because each screen has its own holder type; bindViewHolder accepts
+        // the holder createViewHolder made for the same adapter, so the unchecked call is safe.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<View> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(holder.itemView);
         }
         return out;
     }
